On the project form, the start month and the end month are picked independently, so a user can end up with a project that ends before it starts, and the form shows that range without any reaction. Please keep the two months in order. The month the user has just picked should stand, and the other should move to the same month when the order would be reversed. An end month that is disabled by the "current" switch should be left alone until the switch is turned off, and then put in order too. Empty or unreadable months should not be touched.

Each date listener on this form writes its own field and nothing else. The start listener formats the picked year and month as "MMM yyyy" and puts the result into editStartMonth, and the end listener does the same for editEndMonth. Neither of them looks at the other field, so nothing at this point notices when the end month falls before the start month. A reversed range makes no sense on a CV, and the natural moment to prevent it is when the month is picked, while the user is looking at both fields.

Take a form that shows "Mar 2023" as the start and "Jun 2023" as the end. If the user picks September 2023 as the start, the present listener sets editStartMonth to "Sep 2023" and leaves editEndMonth at "Jun 2023", so the project appears to end three months before it begins. With the new call after setText, the start is parsed as later than the end, and editEndMonth becomes "Sep 2023" as well. If the user instead picks January 2023 as the end of the original range, the present code shows "Mar 2023" to "Jan 2023". The new code keeps "Jan 2023" as the end and moves the start to "Jan 2023".

I considered rejecting the reversed pick, but a rejection needs a message that explains why the field did not change, and that means a new translated string outside this class. Swapping the two months would also restore the order, but then the field the user has just tapped would show a month they did not choose for it. Letting the latest pick win and moving the other field to the same month needs no message. The result is visible at once, and the user can still correct the field that moved. Equal months are a valid range for a short project, so only a start that is strictly later than the end triggers the move.

The "current" switch needs some care. Checking it disables editEndMonth but keeps its text, so a start month picked during that time may pass an end month that does not count at the moment. I do not want to overwrite the disabled field, because the user may be about to change their mind about the start. The start listener therefore enforces the order only while editEndMonth is enabled.

That leaves a gap when the switch is turned off again, because the old end month comes back into use and may now lie before the start. For example, with an end of "Jun 2023" kept under the checked switch and a new start of "Sep 2023", unchecking today simply re-enables a field that says "Jun 2023". With the change, the switch listener runs the same check after enabling the field, and the end becomes "Sep 2023". The start wins here because it is the month the user has been working with while the end was disabled. The comment above the switch says that any text in the field stays, so it has to describe this exception.

The comparison has to work on dates and not on text, since "Apr 2023" sorts before "Mar 2023" alphabetically. I could remember the picked year and month in properties, but a project opened for editing probably has its months filled in by other code, and those properties would then be empty. Reading the fields themselves covers both cases with one source of truth.

Reading the text back raises the question of locale. The fields are written through formatDate, and I have not confirmed which locale it uses, although it is probably either the device default or English. The parser therefore tries the default locale first and English second. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, so the fallback is a plain loop without a catch block.

When either field is empty or holds something neither locale can read, the parser returns null and keepMonthOrder returns without changing anything. A user who fills in the start first therefore sees no end month appear by itself. When a month does move, its text is copied from the other field as it stands, so it keeps the "MMM yyyy" form that the comment beside the pickers says the save path parses.

The order check is one private function that all three listeners share, with a flag that says which side stands. Nothing that other classes use is affected: ProjectClickHandler calls handleCancel, which still only calls handleBackPress, and several callbacks read DEFAULT_INT, which I leave alone. A range that was saved in reverse is not repaired just by opening it, because the check runs only after a pick or when the switch is turned off.

A test should pin down both directions of the move, and that equal months and correctly ordered months stay as they are. It should also cover an empty end field, and a start picked while "current" is checked: the end text must survive the pick and then follow the start when the switch is turned off. One case should cross a year boundary, such as "Dec 2022" to "Jan 2023", which is in order and must not be changed. Running the cases under a default locale other than English would also exercise the fallback in the parser.

@@ -34,7 +34,10 @@
 import com.draberex.cvmaker.presentation.viewmodels.createCv.ProjectViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Screen id 14 and ProjectBindingFactory go to the base class, which yields the ProjectBinding
@@ -60,10 +63,14 @@
             finish()
         }
         bindingInflater.yourProject.setOnClickAction(ProjectClickHandler(this, 1))
-        // Checking "current" disables the end month field and unchecking enables it again; any
-        // text already in the field stays.
+        // Checking "current" disables the end month field and unchecking enables it again. Text
+        // already in the field stays, unless unchecking brings back an end month that lies before
+        // the start month; the end then moves to the start month.
         bindingInflater.currentSwitch.setOnCheckedChangeListener { _, isChecked ->
             bindingInflater.editEndMonth.isEnabled = !isChecked
+            if (!isChecked) {
+                keepMonthOrder(bindingInflater, startStands = true)
+            }
         }
 
         // The picked month is written as "MMM yyyy", the form the other date pickers write and the
@@ -77,6 +84,11 @@
             newFragment.onDateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, _ ->
                     bindingInflater.editStartMonth.setText(Calendar.getInstance().apply { set(year, month, 1) }.timeInMillis.formatDate("MMM yyyy"))
+                    // A disabled end month does not count for a current project, so it is left
+                    // alone until the switch is turned off.
+                    if (bindingInflater.editEndMonth.isEnabled) {
+                        keepMonthOrder(bindingInflater, startStands = true)
+                    }
                 }
         }
         // While the current switch is checked this field is disabled and does not take taps.
@@ -86,6 +98,7 @@
             newFragment.onDateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, _ ->
                     bindingInflater.editEndMonth.setText(Calendar.getInstance().apply { set(year, month, 1) }.timeInMillis.formatDate("MMM yyyy"))
+                    keepMonthOrder(bindingInflater, startStands = false)
                 }
         }
         // Help opens on top of this form, so the form keeps its input when the user comes back.
@@ -183,6 +196,42 @@
         }
     }
 
+    /**
+     * Keeps the start month from lying after the end month. When the order is reversed, the month
+     * that stands is copied into the other field. Nothing changes while either field is empty or
+     * unreadable.
+     */
+    private fun keepMonthOrder(binding: ProjectBinding, startStands: Boolean) {
+        val startText = binding.editStartMonth.text.toString()
+        val endText = binding.editEndMonth.text.toString()
+        val start = parseMonth(startText) ?: return
+        val end = parseMonth(endText) ?: return
+        // The same month in both fields is a valid range.
+        if (start <= end) {
+            return
+        }
+        if (startStands) {
+            binding.editEndMonth.setText(startText)
+        } else {
+            binding.editStartMonth.setText(endText)
+        }
+    }
+
+    /**
+     * Reads a "MMM yyyy" month as milliseconds, or returns null if it cannot be read. The device
+     * locale is tried first, then English.
+     */
+    private fun parseMonth(text: String): Long? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val date = SimpleDateFormat("MMM yyyy", locale).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     /** The back button of the form (ProjectClickHandler 0) goes back like the system back. */
     fun handleCancel() {
         handleBackPress()
